The upgrade that adds missing UpdateCredit operation-rule entries for the preset sales order and delivery notice strategies can produce the wrong set of operations. If more than one preset strategy exists for the same bill, only one strategy's operations are considered, and which one depends on row order. Operation keys written with a space after the comma, such as "audit, submit", are kept with the space. They then never match the existing entries, and unusable entries are inserted. Every operation named by any preset strategy of a bill should be covered, under its real key.

Today buildSysPreBsData walks the active preset strategies for sm_delivernotice and sm_salorder. For each row it builds a fresh upOpList from the four operation columns and then calls upOPRuleMap.put(entityid, upOpList). Two problems sit in those lines. The comments next to them describe both as behaviour, but neither is what the upgrade needs.

The first problem is the put. When two strategies share an entity, the second put replaces the first list, and every operation that only the first strategy names is dropped. The query has no ORDER BY, so which strategy survives is not even deterministic. A sales order strategy whose close operation is missing from the UpdateCredit rule set could be skipped on one database and handled on another. The upgrade's job is to make sure the rule set covers every operation the preset strategies act on, so the operations have to be merged across rows.

The second problem is the splitting. Each column is split on commas and only empty pieces are dropped. A value such as "audit, submit" yields "audit" and " submit". In buildUpdateOpParam the key " submit" never equals an existing FOPERATIONKEY of "submit", so it survives as missing. It is then inserted as a new entry with a leading space, which matches no real operation. The rule set still behaves as if submit were covered, but it now carries a junk entry. A piece made only of spaces is probably not caught by StringUtils.isEmpty either, so it would become an entry too. Trimming each piece before the emptiness check fixes both cases.

Here is an example. Say the query returns two sm_salorder rows, the first with FREDUCEOPS "audit" and the second with FINCREASEOPS "unaudit, close". With the present lines the map ends as sm_salorder → [unaudit, " close"]. If the rows come back the other way round it ends as [audit]. With the new lines it is [audit, unaudit, close] in the first order and [unaudit, close, audit] in the second. The same three keys appear either way, and the order only affects seq numbering and which entry id each key takes.

For the merge I keep the per-row list and decide what to do with it only when it is non-empty. If the map has no list for the entity yet, the row's list is stored. Otherwise it is appended to the stored list with addAll. Duplicates across strategies or columns are harmless. buildUpdateOpParam already copies the list through a LinkedHashSet, so an operation named by both strategies still gets one entry and one entry id. I considered deduplicating at collection time instead, but the existing dedup already does that, and doing it twice would only spread the same rule over two methods.

The four column blocks are identical apart from the column name. Putting the trim into each of them would mean four copies of the same fix. Instead I move the split, trim and empty check into one small static helper, appendOpKeys, which takes the target list and the raw column value. It returns early on an empty value, splits on commas, trims each piece and adds only non-empty keys. The four columns become four calls, in the same reduce, increase, close, unclose order as today. The helper uses only String.split, String.trim and the StringUtils.isEmpty already used here, so no new import is needed. FCHECKOPS is still selected but not used, and I leave that as it is, because adding it would change which operations the upgrade touches.

A strategy with no operations still contributes nothing, because the map is only touched when upOpList is non-empty. The old null check on upOpList was dead, since the list is always created just above it, so I drop it. FENTITYID needs no trimming, because the query already filters it with exact IN values. The entity ids keep flowing into buildUpdateOpParam unchanged, and that method needs no change. Its comment that an operation listed twice is added once stays true, and it now also covers operations listed by two strategies.

Several comments describe the old behaviour and become false: the note that pieces are not trimmed, the one saying a later row replaces the earlier list, and the file header's wording that maps each entity to the operations of its columns. I rewrite all three to say that pieces are trimmed and that operations are merged across all strategies of an entity.

The public behaviour of beforeExecuteSqlWithResult stays the same. The result is successful unless an exception is caught, and the existing calls that construct the plugin and check isSuccess keep compiling and behaving the same. What changes is the data written. More entries may be inserted when several strategies exist, and entries with stray spaces are no longer inserted.

A test should use two strategies for one entity and check that the inserted entry parameters cover the union of their operations, each exactly once. A second case should feed a column like "audit, ,submit" into an existing rule set that already has "submit". It should check that only "audit" is queued, with seq following the existing entry count.

@@ -1,8 +1,9 @@
 /*
  * Adds missing UpdateCredit operation-rule entries for the preset sales order and delivery notice
  * bill strategies. buildSysPreBsData reads the preset strategies with status 'C' from the scm
- * database. It maps each bill entity to the operations listed in its reduce, increase, close and
- * unclose columns. buildUpdateOpParam compares that map with the UpdateCredit rule sets in the
+ * database. It maps each bill entity to the trimmed operations listed in the reduce, increase,
+ * close and unclose columns of every one of its strategies. buildUpdateOpParam compares that map
+ * with the UpdateCredit rule sets in the
  * metadata database. It prepares insert parameters for rule sets that are absent and for
  * operations an existing set lacks. upgrade then batch-inserts rule sets before entries, all
  * inside the transaction opened by the upgrade hook.
@@ -106,63 +107,46 @@
         try {
             for (Row sysBs : sysPreBillStrategys) {
                 // Operations are appended in column order: reduce, increase, close, unclose. The
-                // same key may come from several columns and is deduplicated later, in
-                // buildUpdateOpParam.
+                // same key may come from several columns or strategies and is deduplicated later,
+                // in buildUpdateOpParam.
                 List<String> upOpList = new LinkedList<>();
 
                 String entityid = sysBs.getString("FENTITYID");
 
-                String reduceOPs = sysBs.getString("FREDUCEOPS");
-                if (!StringUtils.isEmpty(reduceOPs)) {
-                    // Values are comma lists. Empty pieces are dropped but pieces are not trimmed,
-                    // so "audit,,submit" yields [audit, submit] while " submit" keeps its leading
-                    // space.
-                    String[] reduceOpStrs = reduceOPs.split(",");
-                    for (String reduceOp : reduceOpStrs) {
-                        if (!StringUtils.isEmpty(reduceOp)) {
-                            upOpList.add(reduceOp);
-                        }
+                appendOpKeys(upOpList, sysBs.getString("FREDUCEOPS"));
+                appendOpKeys(upOpList, sysBs.getString("FINCREASEOPS"));
+                appendOpKeys(upOpList, sysBs.getString("FCLOSEOPS"));
+                appendOpKeys(upOpList, sysBs.getString("FUNCLOSEOPS"));
+
+                if (upOpList.size() > 0) {
+                    // If several strategies share an entity, their operations are merged in row
+                    // order; a strategy with no operations adds nothing.
+                    List<String> entityOps = upOPRuleMap.get(entityid);
+                    if (entityOps == null) {
+                        upOPRuleMap.put(entityid, upOpList);
+                    } else {
+                        entityOps.addAll(upOpList);
                     }
                 }
-
-                String increaseOPs = sysBs.getString("FINCREASEOPS");
-                if (!StringUtils.isEmpty(increaseOPs)) {
-                    String[] increaseOpStrs = increaseOPs.split(",");
-                    for (String increaseOp : increaseOpStrs) {
-                        if (!StringUtils.isEmpty(increaseOp)) {
-                            upOpList.add(increaseOp);
-                        }
-                    }
-                }
-
-                String closeOps = sysBs.getString("FCLOSEOPS");
-                if (!StringUtils.isEmpty(closeOps)) {
-                    String[] closeOpStrs = closeOps.split(",");
-                    for (String closeOp : closeOpStrs) {
-                        if (!StringUtils.isEmpty(closeOp)) {
-                            upOpList.add(closeOp);
-                        }
-                    }
-                }
-
-                String uncloseOps = sysBs.getString("FUNCLOSEOPS");
-                if (!StringUtils.isEmpty(uncloseOps)) {
-                    String[] uncloseOpStrs = uncloseOps.split(",");
-                    for (String uncloseOp : uncloseOpStrs) {
-                        if (!StringUtils.isEmpty(uncloseOp)) {
-                            upOpList.add(uncloseOp);
-                        }
-                    }
-                }
-
-                if (upOpList != null && upOpList.size() > 0) {
-                    // If several strategies share an entity, the later row replaces the earlier
-                    // list; a strategy with no operations adds nothing.
-                    upOPRuleMap.put(entityid, upOpList);
-                }
             }
         } finally {
             if (sysPreBillStrategys != null) sysPreBillStrategys.close();
+        }
+    }
+
+    /**
+     * Appends the operation keys of one comma-list column. Each piece is trimmed and empty pieces
+     * are dropped, so "audit, ,submit" yields [audit, submit].
+     */
+    private static void appendOpKeys(List<String> upOpList, String ops) {
+        if (StringUtils.isEmpty(ops)) {
+            return;
+        }
+        for (String op : ops.split(",")) {
+            String opKey = op.trim();
+            if (!StringUtils.isEmpty(opKey)) {
+                upOpList.add(opKey);
+            }
         }
     }
 
